Whether the SDK sets itself up depends entirely on the process name reported by AppInfoHelper. When that lookup returns null or an empty string, or throws, the main process is treated as a sub-process. initSdk never runs, so storage, the notification channel, tracking and the push manager are all skipped, and nothing reports it. The main process should still be recognised when that single lookup fails, by falling back to the other ways Android offers for finding the current process name. Sub-processes must still be told apart exactly as they are today.

Today isMainProcess asks AppInfoHelper.getProcessName for the current process name. It returns true only when that name is non-empty and equals context.getPackageName(). The inline comment says so plainly: an empty name, or any throwable from the lookup, counts as not main. The catch block returns false for anything thrown.

The trouble is what happens next in initInMainProcess. A false answer does not only skip a check. It sends the process down the sub-process branch: startDaemonService runs with the reason "app_start_sub_process", initInMainProcess returns false, and initSdk never runs. So one failed name lookup in the real main process silently loses SdkPref.init, the crash handler, the notification channel, ProcessInitializer, PushTracker and PushManager. PushSdk returns the result of initInMainProcess directly and also exposes isMainProcess to its own callers, so they get the wrong answer too. The user sees a game whose push features simply never start.

The cause is the single source of truth. Android offers several ways to learn the current process name, and they fail in different circumstances. On API 28 and later, Application.getProcessName() is a static call that reads the name the framework already holds. On any version, ActivityManager.getRunningAppProcesses() lists the app's own processes, and the entry whose pid matches Process.myPid() carries the name. Last, the kernel exposes the command line of the running process under /proc/self/cmdline. For an app process its first NUL-terminated field is the process name. What is wanted is to try these in order whenever the earlier source gives nothing usable.

I put the chain in a new package-private method next to isMainProcess that returns the first non-empty name, or null if none of the sources gives one. AppInfoHelper stays first, so any process where it works today gets exactly the same name and the same decision. I only move on when its result is empty. I also move on when it throws, which is a deliberate change: today a throw from AppInfoHelper ends in false, and afterwards it gets logged through printStackTrace like the file's other swallowed failures, and the next source gets its turn. isMainProcess keeps its outer try and its comparison with the package name unchanged. I rewrite its comment so it no longer claims that one empty lookup decides the matter. It now says a name that no source can resolve still counts as not main.

Each fallback goes in its own small private helper at the end of the file, and each catches Throwable and returns null. One broken source must not stop the ones after it, and isMainProcess must never throw. The Application helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before calling the static method, because the method does not exist below that level. The ActivityManager helper guards against a null service and a null process list, both of which the platform can return, and skips null entries. It returns the processName of the entry whose pid equals Process.myPid().

The /proc helper reads up to 256 bytes with a FileInputStream, stops at the first zero byte and trims the result. Any command-line arguments after the NUL are ignored, as is padding. The stream is closed in a finally block, and an IOException from close is ignored. A read that returns zero or a negative count gives null rather than an empty string.

I considered a blunter fix in initInMainProcess: treat an unknown name as main and run initSdk anyway. The lines argue against it. The sub-process branch exists because processes such as the one hosting GameNotificationService should not open storage or start tracking. Treating every failed lookup as main would run the full setup in the wrong process whenever the lookup fails there, which only moves the bug. Asking better sources keeps the decision based on the actual name, and it keeps the existing rule that only an exact match with the package name means main.

I also considered changing the comparison, for example accepting names that start with the package name. That would be wrong. A sub-process name is the package name plus a colon suffix, and equals is exactly what separates the two. The comparison stays as it is. Only how the name is found changes.

Here is an example. Say the package is com.example.game, the device runs API 30, and AppInfoHelper returns an empty string in the main process. Under the present lines processName is empty, isMainProcess returns false, initInMainProcess starts the daemon service with "app_start_sub_process" and returns false, and initSdk is skipped. Under the new lines the empty result moves on to Application.getProcessName(), which gives com.example.game. That equals the package name, so isMainProcess returns true, initSdk runs and initInMainProcess returns true.

A second example is the daemon process named com.example.game:daemon, where AppInfoHelper works. Both today and afterwards the first source gives com.example.game:daemon, no fallback is consulted, the comparison fails, and only startDaemonService runs. The same holds if AppInfoHelper fails there: the fallbacks report com.example.game:daemon, which still does not match, so the sub-process path is kept.

There are some edge cases. On a device below API 28 the Application source is skipped, and the ActivityManager source normally still works because an app always sees its own processes. If every source fails, the result is null and isMainProcess returns false, which is today's behaviour in that case, so nothing gets worse. The extra sources run only when the first one comes back empty, so the usual path costs nothing more. android.os.Process is imported by its simple name. A single-type import takes precedence over java.lang.Process, and the file does not use java.lang.Process anywhere, so there is no clash.

Other changes follow from this. I need imports for android.app.ActivityManager, android.os.Build, android.os.Process, java.io.FileInputStream and java.io.IOException. The header comment at the top of the class says initInMainProcess decides by process name, and that is still true. I extend it to say the name comes from the first source that yields one, so that a reader of the class does not assume a single lookup decides. AppInfoHelper remains in use, and no public or package-private signature that PushSdk, PushDelegate or the Kotlin style class calls changes. Those callers compile and behave as before wherever AppInfoHelper already works.

A test should pin down three things. First, with AppInfoHelper stubbed to return null or to throw in a process whose real name is the package name, isMainProcess returns true and initInMainProcess takes the initSdk path. Second, with a name carrying a colon suffix, from either the first source or a fallback, the answer stays false. Third, when every source yields nothing, the answer is false and nothing throws out of isMainProcess.

The /proc parser deserves its own check. A buffer of the package name followed by a zero byte and further bytes should give the package name alone, and a zero-length read should give null.

@@ -2,12 +2,17 @@
  * Main-process setup and shared helpers behind PushSdk. initInMainProcess decides by process name.
  * The main process runs initSdk, which opens storage, creates the notification channel and starts
  * the daemon service, then starts tracking and the push manager. Any other process only starts the
- * daemon service. The getters return the configuration that PushSdk stored.
+ * daemon service. The process name comes from the first source that yields one, so a main process
+ * whose name one source cannot report is still set up as the main process. The getters return the
+ * configuration that PushSdk stored.
  */
 package com.zenderel.gamesdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,13 +126,36 @@
 
     static boolean isMainProcess(Context context) {
         try {
-            String processName = AppInfoHelper.getProcessName(context);
-            // The main process is the one whose name equals the package name. An empty name or any
-            // failure counts as not main.
+            String processName = resolveProcessName(context);
+            // The main process is the one whose name equals the package name. A name that no source
+            // can resolve, or any failure, counts as not main.
             return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Asks each source in turn and returns the first name that is not empty, or null when none
+     * gives one. A source that throws is skipped so that the next one still gets its turn.
+     */
+    static String resolveProcessName(Context context) {
+        String name = null;
+        try {
+            name = AppInfoHelper.getProcessName(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
 
@@ -159,4 +189,67 @@
             e.printStackTrace();
         }
     }
+
+    private static String getProcessNameFromApplication() {
+        // Application.getProcessName exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        // The first NUL-terminated field of the command line is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
